Cancelling a process through ProcessCancelScheduleCoroutine sends the request the moment the coroutine body runs, so nobody can offer a short "undo" period in which the user changes their mind. We want callers to be able to give an optional waiting time in milliseconds when they build the coroutine. The request should go out only after that time has passed, and cancelling the coroutine during the wait should mean that nothing is sent. Callers that give no waiting time, or one of zero or less, must get exactly today's behaviour, including the immediate Unit result.

The body of this coroutine runs in one go. invokeSuspend rethrows a failed resume value and then goes straight on to fetch MyBusinessManager and ask it to cancel the process. The file header says as much: the body never suspends. That leaves no moment between starting the coroutine and sending the request, so cancelling the coroutine cannot hold the request back once the body has begun. For an action a user may regret a second later, that gap is worth offering.

The wait belongs inside this body and not around it. A caller could delay before starting the coroutine, but then each caller has to write the wait itself and keep it tied to the right job. A Handler with a posted runnable is another possibility on Android, yet it would need its own removal logic, whereas a coroutine already has cancellation. The library's delay function fits: it suspends without holding a thread, and it resumes with a failure if the surrounding job is cancelled. CoroutineScope is already imported from the same library, so only DelayKt is new here.

The time comes in through a second constructor with a long just before the continuation. The seven-argument constructor keeps its signature and delegates with 0L, so code that uses it means the same as before. The existing warning about str and str2 stays on it, because the order of those two is unchanged and still easy to get wrong. CancelProcess builds this coroutine from a context, a request id, a process uuid, a listener, an item and a result callback, with no notion of a wait, and nothing it passes needs to change.

Suspending means the body is entered twice, so it needs to know where it was. A private label starts at 0 and is set to 1 just before delay is called. On the second entry the label check skips the wait and control falls through to the request. Without it, every resume would start another delay and the request would never go out. Setting the label before the call matters too, since the resume may arrive on another thread as soon as delay has registered the continuation.

The less obvious part is invoke. Today it calls invokeSuspend, drops the result and returns Unit. That is harmless while the body always finishes, but with a wait it would tell the caller the coroutine is done when it has only been parked, and the later resume would then complete it a second time. So invoke has to hand back what invokeSuspend returns, whether that is COROUTINE_SUSPENDED or Unit. For a coroutine without a wait the value is still Unit.INSTANCE.

Take a wait of 5000. At present there is no way to express it, and invoking the coroutine sends the request immediately and returns Unit. With the change, the first pass sets the label to 1, delay reports COROUTINE_SUSPENDED, and both invokeSuspend and invoke return that. After 5000 milliseconds the body is entered again with a successful value, throwOnFailure lets it through, the label is no longer 0, and the request goes out once.

Now cancel the same coroutine after 2000 milliseconds. The continuation is resumed with a cancellation failure, and throwOnFailure, which already stands ahead of the request, rethrows it, so MyBusinessManager is never asked. No extra check is needed for this; the existing order of the two steps does the work. With 0 or -1 the condition on the wait is false, the label stays 0, and the body runs straight through as it does now. I treat negative values as no wait, which matches how delay itself handles them, and I say so in the constructor comment.

create also has to carry the new value. It builds the instance that actually runs, so if it kept using the shorter constructor the wait would silently become zero. The label, by contrast, must not be copied: each new instance starts from the beginning. One cost to accept is that the captured context stays referenced for as long as the wait lasts, so callers should probably keep the time short or launch in a scope that ends with the screen. The header needs correcting as well, since it promises a body that never suspends and an invoke that always returns Unit.

A test should use virtual time and a stand-in for the manager, if it can be replaced there, which still has to be checked. It should pin down that a positive wait sends nothing before the time is up and exactly one request afterwards, that cancelling midway sends none, and that invoke returns COROUTINE_SUSPENDED in the first case. A second group should cover the shorter constructor, zero and a negative value, each sending at once and returning Unit.

@@ -1,15 +1,18 @@
 /*
  * A coroutine body that asks MyBusinessManager to cancel a process and hands the reply to a
  * CancelProcessCallback built from the captured data source, process entity, context and result
- * function. create copies all six captured values into a new instance bound to the given
- * continuation. invoke creates that copy and runs its body at once, returning Unit. The body never
- * suspends.
+ * function. create copies the six captured values and the start delay into a new instance bound to
+ * the given continuation. invoke creates that copy and runs its body at once, returning whatever
+ * the body returns. Without a start delay the body never suspends and that value is Unit. With one,
+ * the body suspends once, before the request is sent, and a coroutine cancelled during that time
+ * sends nothing.
  */
 package app.mybusiness.process;
 
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.data.entity.ProcessEntity;
 import kotlin.Unit;
@@ -36,13 +39,27 @@
     public final Function1 callback;
     public final Function0 dataSource;
     public final ProcessEntity onResult;
+    // Time to wait before the cancel request is sent; zero or less means no wait.
+    public final long delayMillis;
+    // 0 until the start delay has begun, 1 from then on.
+    private int label;
 
     /**
      * The parameter order differs from the field order: str becomes serviceName and str2 becomes
      * processId, so swapping them at a call site sends the wrong identifiers.
      */
     public ProcessCancelScheduleCoroutine(Context context, String str, String str2, Function0 function0, ProcessEntity processEntity, Function1 function1, Continuation continuation) {
+        this(context, str, str2, function0, processEntity, function1, 0L, continuation);
+    }
+
+    /**
+     * Takes the same values in the same order, plus the time in milliseconds to wait before the
+     * cancel request is sent. Cancelling the coroutine during the wait drops the request. A value
+     * of zero or less sends the request at once.
+     */
+    public ProcessCancelScheduleCoroutine(Context context, String str, String str2, Function0 function0, ProcessEntity processEntity, Function1 function1, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        this.delayMillis = delayMillis;
         this.context = context;
         this.serviceName = str;
         this.processId = str2;
@@ -55,22 +72,30 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments follow the constructor order, so serviceName goes in the str slot and
         // processId in the str2 slot.
-        return new ProcessCancelScheduleCoroutine(this.context, this.serviceName, this.processId, this.dataSource, this.onResult, this.callback, continuation);
+        return new ProcessCancelScheduleCoroutine(this.context, this.serviceName, this.processId, this.dataSource, this.onResult, this.callback, this.delayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProcessCancelScheduleCoroutine processCancelScheduleCoroutine = (ProcessCancelScheduleCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        processCancelScheduleCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // The result is COROUTINE_SUSPENDED while the start delay runs. It has to reach the caller,
+        // which would otherwise take the coroutine as finished.
+        return processCancelScheduleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown here, before any cancel request is made.
+        // A failed resume value is rethrown here, before any cancel request is made. This includes
+        // the failure that arrives when the coroutine is cancelled during the start delay.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.delayMillis > 0) {
+            // Set before the call, so that the resumed body skips the delay and sends the request.
+            this.label = 1;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         MyBusinessManager myBusinessManager = MyBusinessManager.getInstance();
         Context context2 = this.context;
         // The field named onResult holds the ProcessEntity, while callback holds the Function1;
